The transport tests each spell out the DutyMqttTransport constructor with the API base and build their location batches by hand-chaining JSONObject puts. Adding a case means copying that noise again. The tests should read as intent, with identical behaviour and assertions.

Two tests call DutyMqttTransport directly. aDisabledConfigIsFetchedAgainAfterTheWait builds one transport with the API base "https://app.example" and a one-point JSONArray. anAcknowledgementForAnotherBatchOrCountKeepsTheBatch constructs the transport twice with the same literal base and builds a two-point array by chaining `new JSONObject().put("latitude", …)` inside `JSONArray.put`. The base URL is repeated three times across these two tests. The batch construction is the kind of line every new transport case copies and stretches. That makes it harder to see that the points carry only a latitude.

I want two small private helpers next to these tests. One returns a transport against the same base the page passes to start. The other builds a JSONArray of bare points from a list of latitudes, in order. A shared constant for the URL alone would still leave the constructor and the batch chains duplicated, so helpers that return ready objects remove more. I am leaving track and startWithoutSalesmanRejects alone. They pass the base to the bridge as a call argument, not to a transport, and the literal there documents the page's request.

Each test must keep the same transport lifetimes. The disabled-config test relies on one instance across both sends, because it clears `retryAfter` on that instance between them, so it still holds the helper's result in a local. The acknowledgement test deliberately uses a fresh transport per send, so it calls the helper twice, as it constructed twice before. The points helper declares `throws JSONException`, which is already imported and which the test methods already cover with `throws Exception`.

The batches stay the same. Today the first test sends `[{"latitude":1}]`, and `points(1)` yields exactly that. The acknowledgement test sends `[{"latitude":1},{"latitude":2}]`, and `points(1, 2)` gives the same two objects in the same order. So the stub still stores four points across the two sends, and the count assertion is unchanged. No assertion is loosened or removed.

@@ -95,12 +95,25 @@
         }
     }
 
+    /** A transport against the same API base the page passes to start. */
+    private DutyMqttTransport transport() {
+        return new DutyMqttTransport(activity, "https://app.example");
+    }
+
+    /** A batch of bare points, one per latitude, in the given order. */
+    private static JSONArray points(int... latitudes) throws JSONException {
+        JSONArray points = new JSONArray();
+        for (int latitude : latitudes) points.put(new JSONObject().put("latitude", latitude));
+        return points;
+    }
+
     @Test
     public void aDisabledConfigIsFetchedAgainAfterTheWait() throws Exception {
         try (OrderPlusApiStub server = new OrderPlusApiStub(folder.getRoot())) {
             server.mqttEnabled = false;
-            JSONArray locations = new JSONArray().put(new JSONObject().put("latitude", 1));
-            DutyMqttTransport transport = new DutyMqttTransport(activity, "https://app.example");
+            JSONArray locations = points(1);
+            // One transport for both sends, so clearing its retryAfter below affects the second.
+            DutyMqttTransport transport = transport();
             // The first send fetches the config, finds MQTT off and returns false.
             assertFalse(transport.send(locations, server.token, "c1"));
             ReflectionHelpers.setField(transport, "retryAfter", 0L); // the five minutes have passed
@@ -157,10 +170,10 @@
                 return wrongId[0] ? super.acknowledgement("another-batch", stored) : super.acknowledgement(batchId, stored - 1);
             }
         }) {
-            JSONArray locations = new JSONArray().put(new JSONObject().put("latitude", 1)).put(new JSONObject().put("latitude", 2));
-            assertFalse(new DutyMqttTransport(activity, "https://app.example").send(locations, server.token, "c1"));
+            JSONArray locations = points(1, 2);
+            assertFalse(transport().send(locations, server.token, "c1"));
             wrongId[0] = false;
-            assertFalse(new DutyMqttTransport(activity, "https://app.example").send(locations, server.token, "c1"));
+            assertFalse(transport().send(locations, server.token, "c1"));
             // Four points show that both two-point batches reached the broker, so each false came
             // from the acknowledgement check and not from a failed publish.
             assertEquals("both batches reached the broker", 4, server.locations.size());
